On the error-task list screen, tapping the empty placeholder does nothing, so a teacher who sees it has no direct way there to check again for tasks. Tapping the placeholder should load the list again, while the add button and the existing loads keep working as now.

Today the screen asks ErrorTaskKnowledgeViewModel to load in two places: once in onCreate and again in onResume, with the same list view, refresh layout and "app" argument. The only view given a click listener is tvAdd, and onClick has a single branch for it, which opens PublishErrorTaskActivity. clEmpty, probably the placeholder that appears when there is no data, is never wired up, so a tap on it reaches no code here. A teacher waiting for a task to appear can leave and come back to trigger onResume, which is a clumsy way to ask again.

I want the tap to run exactly the load that already happens on resume. Sending it to the publish screen instead would only duplicate tvAdd. Since this is a third caller of the same long call, I move it into one private method, so the arguments cannot drift apart. The activity already implements View.OnClickListener, so clEmpty can share that listener and get its own branch.

Take two taps. With v equal to tvAdd, onClick starts PublishErrorTaskActivity both now and afterwards. With v equal to clEmpty, the present condition is false even if the listener were attached, and nothing happens; with the new branch, the list is loaded with "app" once per tap. I leave the placeholder visible during the load, because hiding it early could leave a blank screen if the load fails. Repeated taps mean repeated loads, but opening the screen already issues two close together, so I add no throttling.

One thing still has to be checked on a device: a clickable placeholder takes touches in its area, so if it lies over the refresh layout, pulling down there may behave differently. HomeFragment opens this activity with a plain Intent, and that needs no change. A test should pin down that clicking clEmpty triggers one more load with the same arguments and starts no activity, and that clicking tvAdd still opens the publish screen.

@@ -28,9 +28,12 @@
 
         setCenterText("点题集错");
 
-        getViewModel(ErrorTaskKnowledgeViewModel.class).load(getDataBinding().rvHomework,getDataBinding().smartRefreshLayout,"app");
+        loadErrorTasks();
 
         getDataBinding().tvAdd.setOnClickListener(this);
+        // Tapping the empty view loads the list again, so the user can check for new tasks
+        // without leaving the screen.
+        getDataBinding().clEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -38,6 +41,11 @@
         super.onResume();
         // onResume also runs when the user comes back from another screen, such as the publish
         // screen, so the list is loaded again then.
+        loadErrorTasks();
+    }
+
+    // Shared by the first load, the reload on resume and a tap on the empty view.
+    private void loadErrorTasks() {
         getViewModel(ErrorTaskKnowledgeViewModel.class).load(getDataBinding().rvHomework,getDataBinding().smartRefreshLayout,"app");
     }
 
@@ -62,6 +70,9 @@
         if (v == getDataBinding().tvAdd){
             Intent intent = new Intent(this, PublishErrorTaskActivity.class);
             startActivity(intent);
+        } else if (v == getDataBinding().clEmpty) {
+            // The empty view stays visible until the view model reports that there is data.
+            loadErrorTasks();
         }
     }
 }
